The resume list draws every row the same way, so a user choosing a resume cannot see which one is currently chosen. A row knows only its title and its click action.

When a row is built from a resume, it should be possible to say that this resume is the current one. Such a row should stand out visibly and count as selected for accessibility services. A row that gains or loses the mark must be treated as changed content, and a reused row must not keep an old mark. Existing calls must still compile and give unmarked rows, and marked rows must stay clickable.

At the moment bind does two things with a Model: it passes model.text to setTitle and model.onItemClick to setOnSingleClickListener. The Model constructor has only id and text, and the factory fills these with the list index and the resume's position. Nothing in that chain can say that one resume is the current choice. ProfileResumeSelectViewModel registers this delegate, and its name suggests a screen for picking a resume, which is where the missing mark probably matters most.

The state belongs in the Model constructor, as a Boolean named isSelected that defaults to false. The click action is deliberately kept out of the constructor so that equality ignores it, but selection is the opposite case, because it changes what the user sees. As a constructor property it takes part in the data class equality, so two models with the same id and text but different selection stop being equal. Code that builds a Model from id and text alone still compiles and gets an unmarked row.

The comparison in areContentsTheSame needs the same care. It looks only at text, so a new flag would be invisible to it. Suppose index 0 holds "Developer", index 1 holds "Tester", and the choice moves from the first to the second. The texts at both indexes are unchanged, so the present comparison returns true for both rows, and a diff that relies on it would leave the old mark on screen. With isSelected included, index 0 goes from true to false, index 1 goes from false to true, and the function returns false for both. For two unmarked rows the answer still depends on the text alone.

For the visible part, the first candidate is the platform's isSelected on the view. It gives accessibility services the right state, but it changes the appearance only if the drawables or colours inside SimpleFormControl react to that state, and I would have to check whether they do. I therefore also make the title bold. setTitle already receives a CharSequence?, so a SpannableString with a StyleSpan fits the type and needs no new method on the control. I still have to check that the control hands the text on without flattening it to a String, since that would drop the span.

The bold text is best produced in bind and not stored in Model.text. If the factory put a styled string there, the text comparison would mix content with styling, and the result would depend on how the spanned class implements equals. With the styling in bind, text stays the plain title and isSelected is the only source for the mark.

Rows are recycled, so bind has to write the state every time and not only when the flag is true. Setting view.isSelected to model.isSelected clears the mark when the holder is reused for an unmarked resume, and setTitle then receives the plain text, which replaces the bold one. A null text stays null, because the bold conversion runs behind a safe call. For an empty title the span has length zero, so I use an inclusive flag at both ends, as the platform does not accept a zero-length span with exclusive ends.

The factory is the awkward part. Its last parameter is the onItemClick function. If I put a defaulted isSelected before it, a call that passes the function as the third positional argument breaks. If I put it after, a call with a trailing lambda breaks. A second invoke with a required isSelected between model and onItemClick avoids both problems. The present signature stays and delegates with false, so the row is still built in one place.

As an example, take a resume whose position is "Developer" at index 2. Today the factory can only give a Model with id 2 and text "Developer", and bind shows that title plainly. Through the existing signature the result is the same, with isSelected false. With true passed, the model has the same id and text, the view is selected and the title is bold from 0 to 9. The click still reports the whole CvModel in both cases, because picking the current resume again is a legitimate action.

Tests should pin down that the three-argument factory call gives isSelected false, both with a trailing lambda and with a positional function. They should also check that areContentsTheSame returns false when only the selection differs and true when text and selection both match. A holder test should bind a selected model and then an unselected one to the same holder, and expect the view to be unselected afterwards.

@@ -1,11 +1,16 @@
 /*
  * Shows each resume as one list row made of a SimpleFormControl titled with the resume's position,
  * and reports a click on the row with the whole CvModel. The delegate builds the control in code
- * and wraps it in a ViewHolder, and bind sets the title and click listener from a Model. The Model
- * factory uses the list index as the id.
+ * and wraps it in a ViewHolder, and bind sets the title, selected state and click listener from a
+ * Model. The row of the current resume can be marked as selected, which also makes its title bold.
+ * The Model factory uses the list index as the id.
  */
 package com.melrazo.core.presentation.adapter.delegate
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.domain.models.cv.CvModel
@@ -33,14 +38,26 @@
         }
 
         fun bind(model: Model) {
-            view.setTitle(model.text)
+            // Written for every model, because a recycled row may still carry an earlier mark.
+            view.isSelected = model.isSelected
+            view.setTitle(if (model.isSelected) model.text?.toBold() else model.text)
             view.setOnSingleClickListener(model.onItemClick)
         }
+
+        // The inclusive flag also allows the zero-length span of an empty title.
+        private fun CharSequence.toBold(): CharSequence =
+            SpannableString(this).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
     }
 
     data class Model(
         val id: Int = 0,
         val text: CharSequence? = null,
+        /**
+         * Marks the row of the current resume. The row stays clickable.
+         */
+        val isSelected: Boolean = false,
     ) {
         /**
          * Kept out of the constructor, so equality and areContentsTheSame ignore it.
@@ -56,7 +73,7 @@
 
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 if (oldItem !is Model || newItem !is Model) return false
-                return oldItem.text == newItem.text
+                return oldItem.text == newItem.text && oldItem.isSelected == newItem.isSelected
             }
 
             /**
@@ -67,9 +84,27 @@
                 index: Int,
                 model: CvModel,
                 onItemClick: (CvModel) -> Unit,
+            ): Model = invoke(
+                index = index,
+                model = model,
+                isSelected = false,
+                onItemClick = onItemClick,
+            )
+
+            /**
+             * Builds the same row and lets the caller mark it as the current resume. It is an
+             * overload because an extra parameter above would break positional or trailing-lambda
+             * calls.
+             */
+            operator fun invoke(
+                index: Int,
+                model: CvModel,
+                isSelected: Boolean,
+                onItemClick: (CvModel) -> Unit,
             ): Model = Model(
                 id = index,
-                text = model.position.orDash()
+                text = model.position.orDash(),
+                isSelected = isSelected,
             ).apply {
                 // Captures the model, so a click reports the resume that built this row.
                 this.onItemClick = {
